When an RTC channel join begins during an active LetsDance game and the view mode setting is 2, the listener puts the view model into single view mode and never takes it back. A later join outside a game then still shows the leftover single view. Such a join should leave single view mode again, but only when this listener had switched it on earlier.

Today onStartJoinRtcChannel only ever moves the view model in one direction. Once the phase is PREPARING or PLAYING and viewMode is 2, it calls setSingleViewMode(true), and its own comment says it never turns the mode off. If the same listener sees another join after the game is over, the checks fail and nothing happens, so the view model keeps whatever the earlier join gave it. The decision is made per join, but its effect outlives the join it was made for.

I want the next join to settle this, because that is where the class already weighs phase and setting together. Resetting from a teardown or error callback is the other obvious route, but that would make the mode change at moments when the game may still be going on, and it would spread one decision over several callbacks. Keeping it in onStartJoinRtcChannel means one method answers both questions: should single view be on for this join, and if not, is there a switch of ours to undo.

Calling setSingleViewMode(false) on every join that fails the checks would be simpler, but it could wipe out a mode that some other part of the program turned on. So the listener needs to remember that it made the switch. A private boolean, singleViewModeApplied, does that: it becomes true together with setSingleViewMode(true) and goes back to false when the mode is undone. The class description says there is no state beyond the view model reference, so that sentence has to change, as does the remark that viewMode 1 or null does nothing.

Take a first join with PLAYING and viewMode 2, then a second with a phase that is neither PREPARING nor PLAYING. At present the first sets the mode to true and the second makes no call, so single view stays. With the new behaviour the second join calls setSingleViewMode(false) once, and a third join outside a game makes no call at all. If the second join is instead PLAYING with viewMode 1, the mode is undone too, because the setting no longer asks for it. A listener whose very first join has PLAYING and viewMode 1 still leaves the view model alone, as it does now.

The flag records what this listener did, not who else touched the mode. If single view was already on for another reason before our switch, a later join outside a game turns it off as well; I accept that, though it should be checked that setSingleViewMode(false) is a plain return to the normal view. The callbacks probably arrive on one thread, so a plain field is enough. Tests should pin down the true-then-false sequence, that the undo happens only once, that two qualifying joins in a row both pass true, and that a listener that never switched never passes false.

@@ -3,8 +3,9 @@
  * an active game. Of its LinkEventListener callbacks, only onStartJoinRtcChannel does work; the
  * others are empty and getSessionInfo returns null. That method reads the phase pair from the view
  * model's gamePhaseLiveData and a viewMode value from LiveInteractSettings. It calls
- * setSingleViewMode(true) only when both pass their checks. The class keeps no state of its own
- * beyond the view model reference.
+ * setSingleViewMode(true) only when both pass their checks. A later join for which either check
+ * fails calls setSingleViewMode(false) to undo that switch. Beyond the view model reference, the
+ * class keeps only a flag that tells whether there is such a switch to undo.
  */
 package app.ui;
 
@@ -56,6 +57,12 @@
      */
     public final LetsDanceBaseViewModel viewModel;
 
+    /**
+     * True from the moment this listener turns single view mode on until it turns it off again.
+     * It does not track changes that other code makes to the mode.
+     */
+    private boolean singleViewModeApplied;
+
     @Override
     public final void onStartJoinRtcChannel() {
         // Logged on every call before any check, so the log shows the join even when no mode
@@ -80,13 +87,22 @@
             Integer num = LiveInteractSettings.getInstance().viewMode;
             // Only the value 2 enables the switch. For example, a pair whose second element is
             // PLAYING with viewMode 2 sets single view mode, while the same pair with viewMode 1
-            // or null does nothing. The null test runs first so intValue never unboxes null.
+            // or null falls through to the undo step below. The null test runs first so intValue
+            // never unboxes null.
             if (num != null && 2 == num.intValue()) {
                 Logger.info("LetsDanceBaseViewModel", "onStartJoinRtcChannel setSingleViewMode true");
-                // Only ever passes true; this listener never turns single view mode off.
                 this.viewModel.setSingleViewMode(true);
+                this.singleViewModeApplied = true;
+                return;
             }
         }
+        // This join does not call for single view mode. Undo it only if an earlier join seen by
+        // this listener turned it on, so a mode set solely by other code is left alone.
+        if (this.singleViewModeApplied) {
+            Logger.info("LetsDanceBaseViewModel", "onStartJoinRtcChannel setSingleViewMode false");
+            this.viewModel.setSingleViewMode(false);
+            this.singleViewModeApplied = false;
+        }
     }
 
     /**
